While the page is being dragged, SwipeBackLayout does not stay under the finger. It jumps back and forth between the dragged position and its resting place. On release the measured distance can be far from what the finger really travelled, so a long drag may not finish and the result looks random.

A second finger causes jumps too, when the finger that started the drag lifts first.

The page should follow the finger steadily, and release should judge the real distance. If that finger lifts while another stays down, the page should carry on from where it is with the remaining finger.

The cause is the frame in which the drag is measured. The method offset subtracts downX and downY from ev.getX() and ev.getY(), and those two calls answer relative to this view. In ACTION_MOVE the same view is then shifted with setTranslationX or setTranslationY. The platform maps each touch into the view's own coordinates, translation included, before it hands the event over. So every shift of the page changes the reading of the next event, although the finger may hardly have moved.

A drag from the left shows it. The finger goes down at x 100 while the page is at rest and moves to 300. The difference is 200 and the translation becomes 200. The finger goes on to 310, but the page has moved 200 to the right, so getX() returns 110, the difference is 10, and the page falls back to 10. At 320 the reading is 310 and the page leaps to 210. The positions run 200, 10, 210 for a finger that moves smoothly from 300 to 320.

Release suffers in the same way, because onTouchEvent computes its offset at the top for every action, the final one included. If the finger lifts at 330 while the page stands at 210, getX() gives 120 and the offset is 20 instead of 230. Whether the drag counts as far enough then depends on which half of the flicker came last. One caller uses direction mode 4 on the root view of a fragment and registers a finish listener, so it meets this problem on the vertical axis.

The axis rule in offset is affected as well. It compares the two movements and counts a drag mostly along the other axis as 0. When the reading along the drag shrinks to 10, a sideways drift of 15 is enough to win that comparison, though the finger has really gone 210 the right way. The rule itself is sound and I leave it alone; it only needs true distances.

The remedy is to add the current translation back to the reading. getX() plus getTranslationX() is the position of the finger measured from where the layout would be without its translation, and that does not change when the page moves. With the same drag, the second event gives 110 plus 200 minus 100, which is 210, and the third gives 110 plus 210 minus 100, which is 220. Release at 330 gives 230. The start point has to be recorded in the same frame, so ACTION_DOWN goes through the same two small methods, positionX and positionY.

Raw screen coordinates would be the obvious alternative. getRawX() is not disturbed by the translation, but the form that takes a pointer index exists only on newer platform versions, and without an index it answers for the first pointer alone. I need positions for a particular finger, so adding the translation is the better fit and works on every version that has the translation properties used here.

The particular finger matters because getX() without an argument also means the pointer at index 0. When the finger that started the drag lifts while a second one stays down, the second one becomes index 0. Suppose the drag began at 100 and stands at 300 when that finger lifts, with the other finger at 700. The next move is measured as 700 minus 100, so even with the frame corrected the page would jump from 200 to 600. Correcting the frame alone would therefore still leave a page that does not follow the finger.

So I remember the id of the finger that went down, since ids stay with a finger while indexes do not. When that finger lifts as ACTION_POINTER_UP, the page passes to a remaining one, and downX and downY shift by the distance between the two. In the example downX becomes 500, and the second finger at 700 still yields 200. If it moves to 710 the page goes to 210. Ending the drag at that moment would be simpler, but it would drop a page that the user is still holding.

The lift can reach either method: onInterceptTouchEvent as long as a child is receiving the gesture, onTouchEvent once this layout has it. Both have to call handOverPointer. Calling it twice for one event would do no harm, because after the first call the lifted finger is no longer the followed one and the method returns early. In onTouchEvent the new case breaks out of the switch and does not touch the translation. If some other finger lifts, nothing changes at all.

One gap remains. A child may forbid interception for a while, and then onInterceptTouchEvent can miss the lift, which leaves an id that is no longer in the event. findPointerIndex answers -1 for that, and passing -1 to getX would fail. I fall back to index 0, which is the pointer that the present code always reads, so this rare case is no worse than it is today and cannot crash.

For anyone using the class, the visible difference is that the page stays with the finger and that the finish callback depends on the true distance. Long drags that used to be lost by chance will now finish. The fields downX, downY and dragging keep their names and types. The frame of the first two changes and they shift when another finger takes over, but until then, at rest, with a translation of 0, the values are the same as before. The header comment should say which frame positions are in, because that is easy to break again.

A test should send events through a parent, since calling onTouchEvent directly skips the mapping that causes the fault. It should pin the translations 200, 210, 220 for the drag above, an offset of 230 at release, and the same sequence on the vertical axis. A second case should lift the first finger at 300 with the other at 700 and check that the page stays at 200 and then moves to 210. A third should lift the finger that is not followed and see no change.

@@ -3,7 +3,10 @@
  * direction, and moves the whole layout by translation while the finger moves.
  * onInterceptTouchEvent takes the gesture from the children once that offset passes the touch
  * slop. onTouchEvent then follows the finger and, on release, resets the translation and tells the
- * listener if the drag went far enough. downX, downY and dragging are shared by the two methods.
+ * listener if the drag went far enough. downX, downY, activePointerId and dragging are shared by
+ * the two methods.
+ * Touch events arrive relative to the translated layout. All positions are therefore converted to
+ * the place where the layout rests, or each move of the page would distort the next reading.
  */
 package cn.ixtatia.hx.android.ui.widget.swipeback;
 
@@ -35,7 +38,13 @@
     public int directionMode = FROM_LEFT;
     public OnSwipeBackFinishListener finishListener;
     public final int touchSlop;
+    /**
+     * Start point of the drag, as measured by positionX and positionY. It shifts when another
+     * finger takes over, so that the offset carries on unchanged.
+     */
     public float downX, downY;
+    /** Id of the finger the page follows. Its index can change when another finger lifts. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean dragging = false;
 
     public SwipeBackLayout(Context context) {
@@ -55,9 +64,27 @@
         this.finishListener = listener;
     }
 
+    /** X of a finger relative to the untranslated layout, so moving the page does not alter it. */
+    public float positionX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + getTranslationX();
+    }
+
+    /** Y of a finger relative to the untranslated layout, so moving the page does not alter it. */
+    public float positionY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + getTranslationY();
+    }
+
+    /** Index of the followed finger in this event. */
+    public int activePointerIndex(MotionEvent ev) {
+        // The lift of that finger goes unseen while a child disallows interception. The id is then
+        // unknown (-1), and the first finger is used.
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
     /** How far the finger has moved the page in the set direction (negative = the other way). */
     public float offset(MotionEvent ev) {
-        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        int index = activePointerIndex(ev);
+        float dx = positionX(ev, index) - downX, dy = positionY(ev, index) - downY;
         switch (directionMode) {
             // The axis with more movement wins; a move mostly along the other axis counts as 0.
             // Example, FROM_RIGHT: finger 60 left and 10 down gives dx -60, so 60 is returned.
@@ -71,13 +98,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downX = positionX(ev, 0);
+            downY = positionY(ev, 0);
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && offset(ev) > touchSlop) {
             dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         }
         return dragging;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one that lifts, a remaining finger
+     * takes over, and the start point shifts by the distance between the two.
+     */
+    public void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += positionX(ev, nextIndex) - positionX(ev, liftedIndex);
+        downY += positionY(ev, nextIndex) - positionY(ev, liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
@@ -96,6 +141,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (horizontal) setTranslationX(sign * offset); else setTranslationY(sign * offset);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The page stays where it is; only the finger it follows can change.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
